Couple matching keeps the first entry of the response's faces array and ignores the rest. When the service returns several faces, the saved History can show a weaker match than the response actually contains, even though the strongest score is the meaningful result. A response with an empty faces array also makes parsing throw instead of reporting "no match". The parser should save the face with the highest similarity, keep the earlier face on a tie, and return a HistoryMsg with no History for an empty faces list, with nothing stored.

Today, once `is_error` is false, `error_code` is 0 and `result` exists, `parse` reads `recordId` and the `faces` array. It then calls `dataArray.getJSONObject(0)` and builds a type 2 `History` from that one object's `similarity` and `match_desc`. The inline comment already admits the limitation: only the first face is used, and an empty array makes `getJSONObject(0)` throw. Any other faces in the array are never looked at. So the stored similarity depends on the order the server happens to list them in, not on which one matched best.

The fix is to choose the face before the `History` is built. I want a small private static helper that takes the `JSONArray` and returns the chosen `JSONObject`, or null when there is nothing to choose. In `parse`, the `faceJSONObject` local already exists and is declared null at the top. The natural shape is to assign it from the helper inside the `dataArray != null` branch, close that branch, and guard the History-building block with `faceJSONObject != null`. That single null check covers both cases: `result` absent and `faces` empty. The record id, paths, `setItype(2)`, the timestamp and the `HistoryDao` insert stay exactly as they are. Only the source of `similarity` and `matchDesc` changes.

I could put the loop inline in `parse`, but that method already mixes status checks, detail parsing, persistence and error-message reading. A named helper keeps the selection rule in one place where it can be documented. I also looked at sorting the array or collecting all faces, but `History` holds a single similarity and a single description, so picking one face is all the record can express.

The main risk is compatibility. Responses that parse today must produce the same History, and they must not start throwing. So the helper reads the first face strictly, exactly as before: `getJSONObject(0)` and then `getDouble("similarity")`. A first entry that is not an object, or has no similarity, still raises `JSONException` as it does now. Later entries are read leniently with `optJSONObject`. A later entry is skipped if it is not an object, lacks `similarity` or `match_desc`, or has a similarity that `optDouble` cannot turn into a number. Without that, a malformed second face in a response that works today would suddenly make the whole parse fail. The `match_desc` check matters for the same reason: the chosen face is later read with `getString("match_desc")`, and until now only the first face needed that key.

Ties use a strict greater-than comparison, so the earlier face wins. A response with a single face, or one whose faces all share the top score, therefore gives the same History it gives now. The fractional value is untouched: `getDouble` is still what supplies `similarity`, so the existing comment about 87.6 staying 87.6 remains true.

The empty array is the one visible behaviour change beyond the new choice of face. Today `faces: []` throws out of `parse`, so `GalrebexHttpApi`, which returns the `parse` result directly, passes that exception along. After the change the helper returns null, no History is built or inserted, and the method goes on to read `error_msg` and returns a `HistoryMsg` with the response's `ErrorMsg` and a null History. That matches what already happens when `result` is missing. Callers probably already handle a null History for that case, but that still has to be checked at the call sites that read the `HistoryMsg`.

Here is one example with a two-face response in which `faces` holds `{similarity: 61.2, match_desc: "A"}` followed by `{similarity: 87.6, match_desc: "B"}`. Under the current lines the History gets 61.2 and "A". Under the new lines it gets 87.6 and "B". Here is another where `faces` is `[]` with `error_code` 0 and `is_error` false. Today that throws `JSONException` from `getJSONObject(0)`. Afterwards it returns `ErrorMsg(0, msg)` with a null History, and nothing is written through `HistoryDao`.

Several comments have to change along with the code. The header comment says the first face's similarity and match text become the History. It should now say the highest-similarity face, with the earlier one winning a tie, and that an empty faces array also leaves the History null. The inline comment about only the first face being used and `getJSONObject(0)` throwing on an empty array becomes false and needs rewording. The comment about `getString` and `getJSONArray` throwing when `recordId` or `faces` is missing stays accurate, because that code is untouched. The helper gets its own doc comment spelling out the strict first entry, the lenient later entries, the tie rule and the null return.

Tests should pin down several things. A multi-face response stores the highest similarity and its own `match_desc`. Equal top scores keep the earlier face. A single-face response gives the same result as before. An empty `faces` array returns a `HistoryMsg` whose History is null and whose `ErrorMsg` carries `error_code` and `error_msg`. A later face missing `similarity` or `match_desc`, or one that is not an object, is ignored rather than thrown on. A first face missing `similarity` still throws `JSONException`. The insert path is easiest to check with a context backed by a throwaway database, to confirm that nothing is inserted in the empty case.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, `optJSONObject` and `optDouble` belong to the same library, and `Double.isNaN` is in the standard library. The public `parse` signature is unchanged, so the existing call in the HTTP API still compiles.

@@ -1,8 +1,9 @@
 /*
  * Parses a couple-matching response into a HistoryMsg that pairs an ErrorMsg with a History
- * record. If is_error is present and false, error_code is 0 and result exists, the first face's
- * similarity and match text become a History of type 2. That History also holds the two image
- * paths and is stored through HistoryDao. Otherwise the History is null.
+ * record. If is_error is present and false, error_code is 0 and result exists, the face with the
+ * highest similarity (the earlier one on a tie) supplies the similarity and match text of a
+ * History of type 2. That History also holds the two image paths and is stored through
+ * HistoryDao. Otherwise, or when the faces array is empty, the History is null.
  */
 package com.galrebex.json;
 
@@ -56,8 +57,11 @@
 		}
 		// 保存明星 解析封装数据
 		if(dataArray != null){
-			// Only the first face is used; an empty faces array makes getJSONObject(0) throw.
-			faceJSONObject = dataArray.getJSONObject(0);
+			// The face with the highest similarity is used; an empty faces array yields no face,
+			// so no History is built or stored.
+			faceJSONObject = selectBestFace(dataArray);
+		}
+		if(faceJSONObject != null){
 			// A fractional value is kept, so 87.6 stays 87.6.
 			double similarity  = faceJSONObject.getDouble("similarity");
 			String matchDesc = faceJSONObject.getString("match_desc");
@@ -92,4 +96,33 @@
 		return new HistoryMsg(errorMsg, history);
 	} 
 	
+	/**
+	 * Picks the face with the highest similarity. The first face is read strictly, so a first
+	 * entry that is not an object or has no similarity still throws JSONException. Later entries
+	 * that are not objects, lack similarity or match_desc, or have a non-numeric similarity are
+	 * skipped. On a tie the earlier face wins. Returns null for an empty array.
+	 */
+	private static JSONObject selectBestFace(JSONArray faces) throws JSONException {
+		if (faces.length() == 0) {
+			return null;
+		}
+		JSONObject best = faces.getJSONObject(0);
+		double bestSimilarity = best.getDouble("similarity");
+		for (int i = 1; i < faces.length(); i++) {
+			JSONObject candidate = faces.optJSONObject(i);
+			if (candidate == null || !candidate.has("similarity") || !candidate.has("match_desc")) {
+				continue;
+			}
+			double candidateSimilarity = candidate.optDouble("similarity", Double.NaN);
+			if (Double.isNaN(candidateSimilarity)) {
+				continue;
+			}
+			if (candidateSimilarity > bestSimilarity) {
+				best = candidate;
+				bestSimilarity = candidateSimilarity;
+			}
+		}
+		return best;
+	}
+	
 }
